A string column can only offer its default category domain sorted ascending. Data that arrives in a meaningful order, such as Low, Medium, High, is therefore shown as High, Low, Medium unless someone types out the order by hand. Callers should also be able to ask the column for a domain in the order its strings were first seen, respecting excluded cases. The existing default must stay as it is.

Today createDefaultDomain hands Domains.categorical whatever getExistingCategories returns, and that is always a TreeSet built with StringComparator.ASCENDING. Whatever order the strings had is lost the moment they enter that set. The column does still know the order, because labels is indexed by code and codes are given out as strings are first met. So the information exists; there is just no way to ask for a domain that uses it.

I want a second public method beside the default one, createFirstSeenDomain, taking the same set of excluded cases. Changing createDefaultDomain itself is out of the question, since charts that rely on the ascending order would silently rearrange. Accepting a comparator from the caller is tempting, but a caller would need the labels in hand to express first-seen order. A comparator that treats two different strings as equal would also make a TreeSet drop one of them.

The rule for which categories survive the exclusions should live in one place. I therefore let the collecting code fill a collection it is given and return it, through a private generic addExistingCategories. getExistingCategories passes in the same ascending TreeSet as before, so its contents and order do not move. The new method passes a HashSet, used purely for membership, then copies labels into an ArrayList and retains only what is in that set. The copy matters because Arrays.asList gives a fixed-size view that cannot drop elements. HashSet is the only new import.

With labels Low, Medium, High and nothing excluded, the default domain is High, Low, Medium, and the new method gives Low, Medium, High. If the only Medium case is excluded, the default gives High, Low and the new one Low, High. A subtler input is three rows Low, High, Low with the first row excluded. Filling a LinkedHashSet row by row would yield High, Low, because High is now the first remaining row. Filtering labels yields Low, High, so excluding a case removes categories but never reshuffles the ones that stay. I prefer that stability, since toggling a row should not make axis entries swap places.

A null or empty exclusion set takes all the labels as they are, so the new method then returns every label, just as the default does in its own order. Tests should pin the three inputs above, a null exclusion set, and the unchanged ascending result of createDefaultDomain for the same data. One more case worth having is a column with a missing value, which should contribute no category in either order. DateStringColumn extends this class and overrides normalize, so it inherits the method; its order probably follows the normalized strings, which seems right and deserves a quick check.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,11 +135,34 @@
     }
 
     /**
+     * Like the default domain, but with the categories in the order in which their strings were
+     * first seen instead of sorted ascending.
+     * @param excludedCases Indices of the cases to leave out; null or empty for none.
+     * @return Categorical domain in first-seen order.
+     */
+    public Domain createFirstSeenDomain(Set<Integer> excludedCases) {
+        Set<String> existing = addExistingCategories(new HashSet<String>(), excludedCases);
+        // The labels are already in first-seen order. Filtering them, rather than walking the
+        // remaining cases, means that an exclusion never reorders the categories that stay.
+        List<String> categories = new ArrayList<String>(Arrays.asList(labels));
+        categories.retainAll(existing);
+        return Domains.categorical(categories);
+    }
+
+    /**
      * Sorted ascending with StringComparator, so the domain order does not depend on first-seen
      * order.
      */
     private TreeSet<String> getExistingCategories(Set<Integer> excludedCases) {
-        TreeSet<String> categories = new TreeSet<String>(StringComparator.ASCENDING);
+        return addExistingCategories(new TreeSet<String>(StringComparator.ASCENDING), excludedCases);
+    }
+
+    /**
+     * Adds the categories that remain after the exclusions to the given collection, which decides
+     * their order.
+     * @return The given collection.
+     */
+    private <C extends Collection<String>> C addExistingCategories(C categories, Set<Integer> excludedCases) {
 
         //if there are no exclusions, take the category labels as-is:
         if (excludedCases == null || excludedCases.isEmpty()) {
